In the business type list, the "（当前）" text is tied to the highlight. As soon as a tap moves the selection, the newly tapped row claims to be the current business type, and the row that really is current loses its marker. A screen that highlights a choice before it takes effect therefore misleads the user. Let a caller state which row is current independently of which row is selected, including that no row is current, and let it go back to the present behaviour. Callers that state nothing must see exactly what they see today.

The adapter keeps a single index, `selectPosition`, and `onBindViewHolder` derives two different facts from it. One is the highlight: the orange text colour, the background and the `roleSelect` icon. The other is the text in `holder.phone`, which is "（当前）" in the selected branch and an empty string in the other. The marker means "current", but the code can only express "selected".

The two facts agree when a list opens with the current type preselected. They stop agreeing once the user taps another row. `BusinessChangePop` calls `setSelectPosition` once with its own `selectPosition` and again from its click callback with the tapped position, so the selection does move while the popup is in use. Whether the choice takes effect at once or after a confirmation still has to be checked there. If it is the latter, the marker is probably wrong for that whole interval.

Take three rows with row 0 current. With `selectPosition` at 0, row 0 is orange and shows "（当前）", which is right. After a tap on row 2 and a rebind, row 2 is orange and shows "（当前）", while row 0 turns grey and its `phone` text becomes empty. The user can no longer tell which type was in force before the tap.

I want a second index for the current row, with a setter beside `setSelectPosition`. It has to be optional, because existing callers set only the selection and rely on the marker following it. A nullable `currentPosition` expresses that well: null means that the marker follows `selectPosition`, and any number pins it. I prefer null to a special number because -1 already has a meaning for the selection, namely that no row matches. Keeping the same meaning here lets a caller say that no row is current, which is useful when nothing has been chosen yet.

The alternative of freezing the first index passed to `setSelectPosition` as the current one would need no new call, but it would change what existing screens show. It would also be wrong for any caller that selects a suggestion rather than the current item. Reading the flag from `BusinessTypeEntity` is another route, but the adapter uses only positions for its row state, and whether the entity carries such a flag would have to be checked. An index that the caller supplies fits what is already here.

In the binding code, the marker has to leave the selected and unselected branches, since it no longer depends on them alone. I set `holder.phone.text` once after the branches, choosing between "（当前）" and an empty string through a small private function that compares the position with `currentPosition ?: selectPosition`. The assignment runs on every bind, so a recycled holder cannot keep a stale marker. The colours stay in the branches, so a current row that is not selected shows its marker in the same grey, #606266, as its title, and only the selected row is orange.

With the same three rows, the current index pinned to 0 and the selection moved to 2, the new code binds row 0 in grey with "（当前）", row 1 in grey with empty text, and row 2 in orange with the background, the icon and empty text. If the caller never pins anything, `currentPosition` is null and the comparison uses `selectPosition`, so row 2 gets both the highlight and the marker, and row 0 gets neither. That is the present result in every row.

The new setter only stores its value, as `setSelectPosition` does. Notifying from one setter and not from the other would be surprising, and a caller that sets both before a rebind needs only one notification. The comment on the setter says so. An index beyond the end of the list needs no check, because it is only compared with positions and never used to read the list. It simply marks no row, just as an out-of-range selection highlights none.

Several comments have to follow the code. The opening comment describes only the selected index and the tap callback, so it should mention the current index and say that both indexes are read at bind time. The remark about recycled holders lists the suffix text among the things that both branches set, which stops being true. The comment on `setSelectPosition` should also tell the caller that the marker moves with the selection until it is pinned.

A test should bind rows and check `phone.text` and the colours together. The cases I want are the selection alone, a pinned row that differs from the selection, a pinned row equal to the selection, -1 for no marker, and null after a pin, which must return to following the selection. One more case should bind the same holder first to the current row and then to another row, and expect the text to be empty the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of business types as rows, highlighting one selected row and reporting taps by
  * position. The caller sets the selected index with setSelectPosition and the tap callback with
- * setOnItemClickListener. onBindViewHolder reads both each time a row is bound, so a new selection
- * appears only once the rows are rebound. The holder caches the four views that each row updates.
+ * setOnItemClickListener. One row also carries a current-item marker, which follows the selection
+ * unless the caller pins it to a row with setCurrentPosition. onBindViewHolder reads both indexes
+ * each time a row is bound, so a new selection or current item appears only once the rows are
+ * rebound. The holder caches the four views that each row updates.
  */
 package com.brimerio.ghy.bq.mine.adapter
 
@@ -32,16 +34,42 @@
      */
     private var selectPosition = -1
 
+    /**
+     * Index of the row that carries the current-item marker, or null while the marker follows
+     * selectPosition. As with selectPosition, -1 matches no position, so no row is marked.
+     */
+    private var currentPosition: Int? = null
+
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
      * Only stores the index and does not notify the adapter, so the caller must trigger a rebind
-     * (for example notifyDataSetChanged) for the highlight to move.
+     * (for example notifyDataSetChanged) for the highlight to move. The current-item marker moves
+     * along with the highlight unless setCurrentPosition has pinned it to a row.
      */
     fun setSelectPosition(position: Int) {
         selectPosition = position
+    }
+
+    /**
+     * Pins the current-item marker to one row, so that it stays there while the selection moves.
+     * Pass -1 to mark no row, or null to let the marker follow the selection again.
+     *
+     * Like setSelectPosition, this only stores the index, so the caller must trigger a rebind for
+     * the marker to move.
+     */
+    fun setCurrentPosition(position: Int?) {
+        currentPosition = position
+    }
+
+    /**
+     * Whether the row at this position carries the current-item marker: the pinned row if there is
+     * one, otherwise the selected row.
+     */
+    private fun isCurrentPosition(position: Int): Boolean {
+        return position == (currentPosition ?: selectPosition)
     }
 
     override fun getItemCount(): Int {
@@ -51,23 +79,23 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: BusinessViewHolder, position: Int) {
         // Both branches set every styled property, because a recycled holder may still carry the
-        // other state's colors, background, icon visibility and suffix text.
+        // other state's colors, background and icon visibility.
         if (position == selectPosition) {
             holder.phone.setTextColor(Color.parseColor("#FF8629"))
             holder.title.setTextColor(Color.parseColor("#FF8629"))
             holder.roleLayout.background = context.getDrawable(R.drawable.role_select_bg)
             show(holder.roleSelect)
-            // The selected row's second text view shows a fixed current-item marker instead of
-            // data.
-            holder.phone.text = "（当前）"
         } else {
             holder.phone.setTextColor(Color.parseColor("#606266"))
             holder.title.setTextColor(Color.parseColor("#606266"))
             holder.roleLayout.background = null
             gone(holder.roleSelect)
-            holder.phone.text = ""
         }
         holder.title.text= entities?.get(position)?.nameType
+        // The second text view shows a fixed current-item marker instead of data. It is set on
+        // every bind, apart from the highlight, because the current row need not be the selected
+        // one and a recycled holder may still carry the marker.
+        holder.phone.text = if (isCurrentPosition(position)) "（当前）" else ""
         // The listener is read at click time, so a callback set after binding still receives taps;
         // it gets the position this row was bound at.
         holder.itemView.setOnClickListener {
